The view stops reporting tickets through onTicketShown once it has been detached from its window and attached again: swiping to another ticket no longer reaches the callback until onChanged is called. Repeated onChanged calls also leave extra scroll listener registrations behind, so a recycled view can still report tickets. Ticket reporting should keep working after re-attachment without another onChanged call and without repeating the ticket already reported. After onRecycled it should stay silent until the next onChanged, however often the view was updated before. This matters because callers rely on onTicketShown to know which ticket is displayed.

The ticketsRecycler gets onScrollListener in exactly one place, onChanged, while two places take it away: onDetachedFromWindow and onRecycled. That pairing is uneven. Detaching is something the framework does to a view that may well come back with the same data, for example when a parent list keeps it cached or moves it. Nothing in the attach path restores the listener, so a view that returns without a fresh onChanged still shows its tickets but never calls onTicketShown for a swipe.

The second weakness is in the add call itself. RecyclerView keeps scroll listeners in a plain list: addOnScrollListener appends without checking whether the object is already there, and removeOnScrollListener drops only one occurrence. Each onChanged therefore adds another registration of the same object, while onDetachedFromWindow and onRecycled remove one each. The stacked registrations probably cause no double reports, because the listener only reports a newly snapped ticket and they share lastSnapPosition. The harm appears at removal, when some of them survive.

Take a view that is changed once, detached, attached again and then swiped from position 0 to position 1. Under the present lines the recycler has one registration after onChanged and none after the detach, and it still has none after the re-attach, so the ticket at position 1 is never reported. Under the new lines the re-attach puts the single registration back, and the swipe reports the ticket at position 1 once.

Now take a view whose onChanged runs three times before it is detached and recycled. Today that makes three registrations, minus one for the detach and one for onRecycled, so one is left on a view that should be idle, and a later scroll can still call onTicketShown with the old ticketGroup. With the new lines every onChanged leaves exactly one registration, the detach brings it to zero, and onRecycled finds nothing left to remove, which is harmless.

To restore the listener safely, the view has to know whether it currently shows a group. Re-adding it on every attach would be wrong in two cases: a view attached before its first onChanged, whose lateinit properties may still be unset, and a view that was recycled and is attached again before it gets new data. I therefore keep a private isBound flag, which onChanged sets and onRecycled clears. onDetachedFromWindow leaves it alone, because detaching does not end the binding, and onAttachedToWindow adds the listener only when it is true.

The add goes through a small helper that removes the listener first and then adds it. This makes the call idempotent, which matters because onChanged can run before the view is attached, and the attach then asks for the same listener again. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other parts of the view, such as the snapping, probably depend on. Leaving the listener in place during a detach would fix re-attachment too, but it would give up the cleanup that onDetachedFromWindow does today, and it would not cure the stacking.

lastSnapPosition needs no reset when the view comes back. It still holds the page reported before the detach, so layout callbacks on the same page have nothing new to report, and only a move to another page reaches the caller. onChanged keeps its behaviour of reporting the first ticket directly. The header comment, the comment above the add call and the KDoc on onRecycled describe the old lifecycle, so they have to change along with the code.

A test should pin down four things with a counting onTicketShown callback. A swipe after detach and re-attach reports the new ticket exactly once, and the re-attach alone reports nothing. Several onChanged calls followed by a detach and onRecycled leave scrolling silent. A recycled view that is attached again stays silent as well, until onChanged runs. Finally, attaching a view that has never had onChanged called must not register the listener, so the unset properties are not read.

@@ -4,7 +4,8 @@
  * set every lateinit property and then call onChanged, which loads the models into the Epoxy
  * controller, binds each subview, attaches the scroll listener and reports the first ticket. After
  * that, the scroll listener uses snapHelper and lastSnapPosition to report each newly snapped
- * ticket through onTicketShown. onDetachedFromWindow and onRecycled both remove that listener.
+ * ticket through onTicketShown. That listener is removed while the view is detached and restored
+ * when it is attached again; onRecycled removes it until the next onChanged.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -51,6 +52,11 @@
      * it.
      */
     private var lastSnapPosition = RecyclerView.NO_POSITION
+    /**
+     * True from onChanged until onRecycled, including while the view is detached in between. Tells
+     * onAttachedToWindow whether there is a ticket group to report on.
+     */
+    private var isBound = false
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -149,9 +155,9 @@
             it.background = ColorDrawable(color)
         }
 
-        // The listener is added on each onChanged call and removed again in onDetachedFromWindow
-        // and onRecycled.
-        findViewById<RecyclerView>(R.id.ticketsRecycler).addOnScrollListener(onScrollListener)
+        // From here until onRecycled, the listener is registered again on every attach.
+        isBound = true
+        addTicketShownListener()
         // The first ticket is reported directly here, because onScrolled does not run until the
         // list scrolls or lays out.
         ticketGroup.tickets.getOrNull(0)?.let {
@@ -189,15 +195,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // lastSnapPosition survives the detach, so the ticket already reported is not repeated.
+        if (isBound) {
+            addTicketShownListener()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeTicketShownListener()
+    }
+
+    /**
+     * Ends the current binding, for callers that reuse this view. No ticket is reported after
+     * this, even if the view is attached again, until the next onChanged.
+     */
+    fun onRecycled() {
+        isBound = false
+        removeTicketShownListener()
+    }
+
+    /**
+     * Removes the listener before adding it, because RecyclerView would otherwise register the
+     * same listener twice and a single removal would leave one behind.
+     */
+    private fun addTicketShownListener() {
+        removeTicketShownListener()
+        findViewById<RecyclerView>(R.id.ticketsRecycler).addOnScrollListener(onScrollListener)
+    }
+
+    private fun removeTicketShownListener() {
         findViewById<RecyclerView>(R.id.ticketsRecycler).removeOnScrollListener(onScrollListener)
     }
-
-    /**
-     * Removes the same listener as onDetachedFromWindow, for callers that reuse this view.
-     */
-    fun onRecycled() {
-        findViewById<RecyclerView>(R.id.ticketsRecycler).removeOnScrollListener(onScrollListener)
-    }
 }
